Reservation alarms only ever get set, never taken back. The launcher promises to keep alarms in step with the reservation rows, but when a reservation is deleted, opened for editing, or claimed for sending, its send and reminder alarms stay armed. When a user turns the reminder off, or moves the send time to less than ten minutes ahead, the old reminder alarm still fires. The device then wakes for reservations that no longer wait and shows reminders the user switched off. Alarms should exist only for reservations that are still waiting, with the reminder settings they have now.

Today `scheduleAll` runs once at start-up and again from the content observer on `DatabaseUris.reservedUri` whenever a reservation row changes. It asks `queryDueMessages(now, false)` for the waiting rows still ahead of now and calls `remind` for each. `remind` always sets the send alarm. It sets the reminder alarm only when reminders are on and the reminder time is still in the future. Because `alarmIntent` builds the same PendingIntent for the same action, reservation URI and request code 0, setting an alarm again replaces the earlier one. That is the only way an alarm ever changes. Nothing in the file cancels one.

That gap causes two concrete faults. The first is in `remind`. When `isReminderEnabled` is false, or `remindTime` is not after now, the method does nothing about the reminder. Any reminder alarm set earlier for that reservation therefore stays. Take SMS reservation 7, sending at 12:00 with reminders on: `remind` sets a send alarm at 12:00 and a reminder at 11:50. The user then switches the reminder off, which goes through `updateMessage` and fires the observer. `scheduleAll` calls `remind(12:00, false, 7, 0)`, which re-sets the 12:00 send alarm and leaves the 11:50 reminder in place, so the reminder still fires. The same happens when the send time moves to 12:05 at 11:58: the new `remindTime` of 11:55 is past, so nothing is set, and the reminder at the old time is never withdrawn.

The second fault is in `scheduleAll`. It only looks at rows that still wait. A reservation that is deleted, set to 104 while the user edits it, or set to 103 once a sender claims it, simply drops out of the query, and its alarms stay armed. At the old time `ReservedMessageService` gets woken for a row that either no longer exists or must not be sent yet. The service probably re-checks the row with `queryReservation` before acting, but the reminder path would still show a notification for a reservation that is gone. At best the device wakes for nothing. The javadoc of `getInstance` says the alarms are kept in step with the rows, and they are not.

For the reminder I want `remind` to cancel the reminder alarm whenever it decides not to set one. To cancel, I rebuild the exact same Intent (action, data URI, component, request code 0) and ask for it with `PendingIntent.FLAG_NO_CREATE`. If a matching PendingIntent comes back, I cancel it with `AlarmManager` and then cancel the PendingIntent itself. That makes sure the alarm cannot fire even if `AlarmSetter` registered it in some way I do not rebuild here. If nothing comes back, no alarm exists and there is nothing to do. To keep the set path and the cancel path from drifting apart, I move the Intent construction into one private helper that both use. `alarmIntent` keeps its flags and extras exactly as they are.

Deletions and status changes are harder, because the observer only reports that something under the reserved URI changed, not which row. I considered cancelling inside `updateMessage`, `updateSendStatus` and `updateStatus`. But `updateStatus` works by address and never learns the affected ids, and deletions go through other classes entirely, such as the deleter that calls `cancelReminder`. Scattering cancels across callers would miss cases. The observer already catches every change, so the reconciliation belongs in `scheduleAll`. The launcher remembers which reservation ids it has armed, one set per transport, filled by `remind`. After each pass it cancels both alarms of every remembered id that is no longer waiting and forgets it. Recording in `remind` itself, rather than only in `scheduleAll`, matters because `ReservedMessageService` also calls `remind` directly when it re-arms reminders.

The reconciliation has to judge "no longer waiting" against every row with `send_status=101`, not only those ahead of now. If I reused `queryDueMessages(now, false)`, a reservation whose send time has just passed, but whose alarm has not been delivered yet, would look absent, and I would cancel the very alarm that is about to send it. So `scheduleAll` now queries each transport's table for all waiting rows. It keeps every returned id as waiting, and it calls `remind` only for those whose send time is still ahead, which matches the old rule. For MMS the stored seconds are multiplied by 1000 first, as before. For example, an MMS row at 2 seconds with now at 1.5 seconds was scheduled before (2 > 1) and is scheduled now (2000 > 1500). A row at 1 second was skipped before (1 > 1 is false) and is skipped now (1000 > 1500 is false), but its id counts as waiting, so its alarm survives.

Each transport is queried and reconciled on its own. If one query comes back null, for instance because the provider is unavailable, I return early for that transport only and cancel nothing. A failed read must never be mistaken for "all reservations are gone". With the old merged cursor, a null half would have looked exactly like an empty table. For the same reason the transport now comes from which table is being read, rather than from the `transport_type` column. The class comment ties reserved/sms to transport 0 and reserved/mms to transport 1, so the result is the same for consistent rows.

Concurrency needs care. `scheduleAll` runs on the start-up thread and on whatever thread delivers observer callbacks, since the observer has a null handler. `remind` also runs on the service's threads. I make `scheduleAll` static synchronized so that two passes do not interleave their reconciliation. The id sets are guarded by their own monitors, used both for the add in `remind` and for the sweep. `scheduleAll` holds the class lock and then takes a set lock, while `remind` called from outside takes only the set lock, so the locks are never taken in opposite orders. A reservation inserted after a pass has read its table will trigger the observer again, so a sweep working from a slightly stale snapshot corrects itself on the next change.

Some cases are worth spelling out. A reservation moved to 104 for editing loses both alarms. When the edit ends and the row returns to 101, the observer fires again and `remind` re-arms it with the new time and reminder setting. A reservation claimed with 103 by `updateSendStatus` loses its send alarm, which is harmless because it is already being sent. That also saves a wakeup when one alarm sends several reservations due together. If the service calls `remind` while a reminder is being handled and the reminder time has now passed, `remind` cancels a PendingIntent whose intent has already been delivered. That does not undo the delivery.

The remembered ids live in memory only. After the process dies, alarms from before the restart cannot be matched to ids and are not swept. That is no worse than today, and the start-up pass re-arms every future reservation anyway. I do not persist the set, because that would add a stored format for bookkeeping that the alarm system already holds.

Nothing visible to callers changes apart from the alarms themselves. The signatures of `remind`, `queryDueMessages`, `scheduleAll` and the update methods stay the same, and `queryDueMessages` keeps its selection and parameters because the service relies on it. The new code needs `AlarmManager`, `Context` and the `java.util` set types imported. I also update the javadoc of `remind` to say that a reminder it does not set is cancelled, and give `scheduleAll` a comment that says it also withdraws alarms.

A test should arm reservation 7 with reminders on, then call `remind` with reminders off, and check that asking for the reminder PendingIntent with `FLAG_NO_CREATE` returns null while the send one remains. A second test should arm an MMS reservation, delete its row, run `scheduleAll`, and check that both alarms are gone. A third should check that a waiting row whose time has just passed keeps its send alarm after `scheduleAll`. A last one should check that a null query for one transport leaves that transport's alarms untouched.

@@ -1,9 +1,11 @@
 package com.skt.prod.tmessage.activities.reservation;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -18,6 +20,10 @@
 import com.skt.prod.tmessage.database.DatabaseUris;
 import com.skt.prod.tmessage.database.columns.TMessageDatabaseHelper;
 import com.skt.prod.tmessage.database.dao.MessageDao;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Scheduled sending. Reservation rows live in the app's provider under reserved/sms (transport 0,
@@ -30,12 +36,17 @@
     private static final String[] PROJECTION = { "_id", "transport_type", "address", "reserved_time", "reservation_remind", "send_status" };
     /** The reminder fires this long before the send time. */
     private static final long REMIND_BEFORE = 10 * 60 * 1000L;
+    private static final String SEND_ACTION = "android.provider.smsplus.RESERVED_MESSAGE_SEND_ACTION";
+    private static final String REMIND_ACTION = "android.provider.smsplus.RESERVED_MESSAGE_REMIND_ACTION";
+    /** Reservation ids whose alarms were set, per transport, so they can be cancelled once the row stops waiting. */
+    private static final Set<Long> SCHEDULED_SMS = new HashSet<Long>();
+    private static final Set<Long> SCHEDULED_MMS = new HashSet<Long>();
 
     private static MessageActivityLauncher instance;
 
     /**
      * The first call registers alarms for every waiting reservation and keeps them in step with
-     * the reservation rows from then on.
+     * the reservation rows from then on, cancelling the alarms of reservations that no longer wait.
      */
     public static synchronized MessageActivityLauncher getInstance() {
         if (instance == null) {
@@ -59,21 +70,52 @@
         }, "scheduleReservations").start();
     }
 
-    static void scheduleAll() {
-        Cursor cursor = queryDueMessages(System.currentTimeMillis(), false);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    int transportType = cursor.getInt(cursor.getColumnIndex("transport_type"));
-                    long sendTime = cursor.getLong(cursor.getColumnIndex("reserved_time"));
-                    remind(transportType == 1 ? sendTime * 1000L : sendTime,
-                            cursor.getInt(cursor.getColumnIndex("reservation_remind")) == 1,
-                            cursor.getLong(cursor.getColumnIndex("_id")), transportType);
+    /**
+     * Sets the alarms of every waiting reservation still ahead and cancels the alarms set earlier
+     * for reservations that no longer wait (deleted, being sent or being edited).
+     */
+    static synchronized void scheduleAll() {
+        scheduleTransport(0);
+        scheduleTransport(1);
+    }
+
+    private static void scheduleTransport(int transportType) {
+        Cursor cursor = resolver().query(reservedUri(transportType == 0), PROJECTION, "send_status=101", null, "reserved_time");
+        if (cursor == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Set<Long> waiting = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+                long sendTime = cursor.getLong(cursor.getColumnIndex("reserved_time"));
+                if (transportType == 1) {
+                    sendTime *= 1000L;
                 }
-            } finally {
-                cursor.close();
-            }
-        }
+                waiting.add(messageId);
+                if (sendTime > now) {
+                    remind(sendTime, cursor.getInt(cursor.getColumnIndex("reservation_remind")) == 1, messageId, transportType);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Set<Long> scheduled = scheduledIds(transportType);
+        synchronized (scheduled) {
+            for (Iterator<Long> it = scheduled.iterator(); it.hasNext();) {
+                long messageId = it.next();
+                if (!waiting.contains(messageId)) {
+                    cancelAlarm(SEND_ACTION, messageId, transportType);
+                    cancelAlarm(REMIND_ACTION, messageId, transportType);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static Set<Long> scheduledIds(int transportType) {
+        return transportType == 1 ? SCHEDULED_MMS : SCHEDULED_SMS;
     }
 
     private static Uri reservedUri(boolean isSms) {
@@ -121,22 +163,46 @@
 
     /**
      * Sets the send alarm at sendTime (milliseconds) and, with reminders on and time enough left,
-     * the reminder alarm before it. Alarms of the same reservation replace the earlier ones.
+     * the reminder alarm before it; otherwise an earlier reminder alarm of the reservation is
+     * cancelled. Alarms of the same reservation replace the earlier ones.
      */
     public static void remind(long sendTime, boolean isReminderEnabled, long messageId, int transportType) {
-        new AlarmSetter(sendTime, alarmIntent("android.provider.smsplus.RESERVED_MESSAGE_SEND_ACTION", messageId, transportType)).run();
+        new AlarmSetter(sendTime, alarmIntent(SEND_ACTION, messageId, transportType)).run();
         long remindTime = sendTime - REMIND_BEFORE;
         if (isReminderEnabled && remindTime > System.currentTimeMillis()) {
-            new AlarmSetter(remindTime, alarmIntent("android.provider.smsplus.RESERVED_MESSAGE_REMIND_ACTION", messageId, transportType)).run();
-        }
-    }
-
-    private static PendingIntent alarmIntent(String action, long messageId, int transportType) {
-        TApplication context = TApplication.getInstance();
-        Intent intent = new Intent(action, ContentUris.withAppendedId(reservedUri(transportType == 0), messageId), context, ReservedMessageService.class);
+            new AlarmSetter(remindTime, alarmIntent(REMIND_ACTION, messageId, transportType)).run();
+        } else {
+            cancelAlarm(REMIND_ACTION, messageId, transportType);
+        }
+        Set<Long> scheduled = scheduledIds(transportType);
+        synchronized (scheduled) {
+            scheduled.add(messageId);
+        }
+    }
+
+    private static Intent alarmTarget(String action, long messageId, int transportType) {
+        Intent intent = new Intent(action, ContentUris.withAppendedId(reservedUri(transportType == 0), messageId), TApplication.getInstance(), ReservedMessageService.class);
         intent.putExtra("_id", messageId);
         intent.putExtra("transport_type", transportType);
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    private static PendingIntent alarmIntent(String action, long messageId, int transportType) {
+        return PendingIntent.getService(TApplication.getInstance(), 0, alarmTarget(action, messageId, transportType), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Cancels the alarm of the given action for one reservation, if one is set. */
+    private static void cancelAlarm(String action, long messageId, int transportType) {
+        TApplication context = TApplication.getInstance();
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmTarget(action, messageId, transportType), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /** Drops the reservation notification (id 103) once no reservation of the thread waits. */
